The silent bundle install flow goes on to download and install even after the priority step fails, or after the info check or priority step leaves no bundles. It should stop there, as it does after earlier failures, instead of downloading on a context already known to be bad.

Every earlier step in `execute` is followed by a check that returns the context when `taskContext.success` is false. After `BundleFindProcessor`, an empty or null `taskContext.bundles` also ends the flow. The last two steps break that pattern. `BundlePriorityProcessor` runs, and `BundleDownloadAndInstallProcessor` follows with no look at the result. The comment above them says so outright. So if priority processing fails, the download step still works on whatever half-processed bundle list is left. The empty-list guard also runs only once, right after the find step. If `BundleInfoCheckProcessor` or `BundlePriorityProcessor` drops entries, which they probably can, the flow carries an empty list into download and install.

I want the same gate after the priority step that the find step already has: stop on failure, and stop when the list is null or empty. I also want the info-check gate widened with the same empty-list condition. That is the guard the file already uses, so "nothing to install" means the same thing at every stage. The caller then sees `success` exactly as the failing processor left it. I am not putting a check after the download step, because its outcome is meant to be read by the caller from the returned context, and that stays true.

Two cases show the difference. If `BundlePriorityProcessor` sets `success` to false, today the flow logs "start to do BundleDownloadAndInstallProcessor" and downloads anyway. With the new check it logs a failure naming `BundlePriorityProcessor` and returns with `success` still false. If the info check succeeds but leaves `bundles` empty, today both remaining processors run on an empty list. Now the flow returns right away, with `success` true and nothing installed. That matches what already happens when the find step finds nothing.

The comment about the last two steps becomes false and has to describe the new behaviour. Log texts from the existing checks stay as they are. Tests should cover: a priority failure never reaching download, an empty list after the info check or after the priority step ending the flow, and a fully successful run still reaching download and install.

@@ -43,14 +43,20 @@
         }
 
         new BundleInfoCheckProcessor().execute(taskContext);
-        if (!taskContext.success) {
+        // The info check may drop bundles, so an empty list ends the flow here as well.
+        if (!taskContext.success || taskContext.bundles==null || taskContext.bundles.size() == 0) {
             UpdateRuntime.log( "BundleSilentInstallFlowController" + " fail to pass BundleInfoAddProcessor  " + taskContext);
             return taskContext;
         }
 
-        // The last two steps run without a success check between them; their outcome is left in
-        // the context for the caller.
+        // The priority step is checked like the earlier ones: a failure or an empty bundle list
+        // stops the flow before anything is downloaded. The outcome of the download and install
+        // step is left in the context for the caller.
         new BundlePriorityProcessor().execute(taskContext);
+        if (!taskContext.success || taskContext.bundles==null || taskContext.bundles.size() == 0) {
+            UpdateRuntime.log( "BundleSilentInstallFlowController" + " fail to pass BundlePriorityProcessor  " + taskContext);
+            return taskContext;
+        }
         UpdateRuntime.log( "BundleSilentInstallFlowController" + " start to do BundleDownloadAndInstallProcessor  ");
 
         new BundleDownloadAndInstallProcessor().execute(taskContext);
